Fragments can only name their binding class directly on BaseFragment, or as the first type argument of their direct superclass. If a shared base class sits in between, view creation fails with a bare "Generic error", or the wrong type argument is used. We want the declared binding class found through any number of intermediate base classes, whatever the order of their type parameters. A fragment that falls back to getLayoutId only because the wrong argument was read should get its declared binding. If no class is declared, the IllegalArgumentException should name the fragment and the missing type parameter.

initBinding decides how to load the view from a single reflective read. It takes javaClass.genericSuperclass, insists that this is a ParameterizedType, and treats actualTypeArguments[0] as the class for T. That is right only when the concrete fragment extends BaseFragment itself, or when an intermediate class happens to put the binding first in its own parameter list.

The cause is that the read mixes up two things. The first type argument of the direct superclass belongs to that superclass's first parameter, whatever that parameter means. The question initBinding needs answered is what T of BaseFragment stands for, and the two coincide only by the shape of the declaration.

Take a non-generic middle class first: Mid extends BaseFragment<MidBinding>, and Foo extends Mid. For a Foo instance, genericSuperclass is the plain class Mid, so the ParameterizedType check fails and the fragment throws IllegalArgumentException("Generic error"). The binding class is declared one level higher, and nothing looks there. With the new lookup, the step from Foo to Mid records nothing, the step from Mid to BaseFragment records T as MidBinding, and the ViewBinding or DataBinding branch runs as it would for Mid itself.

The second case is worse because it does not fail at the check. Suppose Page<E, B : ViewBinding> extends BaseFragment<B>, and OrderPage extends Page<Item, OrderBinding>. Today actualTypeArguments[0] is Item, which is a class but not a ViewBinding, so the code reaches the last branch, logs the getLayoutId warning and leaves binding unset. If getLayoutId still returns 0, the inflate call then fails on a missing resource. If the first argument were itself some other binding class, that binding would be inflated in place of the declared one.

Under the new lines, OrderPage produces three entries: E of Page is Item, B of Page is OrderBinding, and T of BaseFragment is B of Page. The lookup starts at T, finds the variable B, looks that up in turn and arrives at OrderBinding. Parameter order no longer matters, because each argument is stored under the variable it belongs to rather than picked by position.

This shape is not exotic in the program. BaseListFragment<E> extends BaseFragment<FragmentBaseListBinding> and overrides initBinding, probably in part because the first argument of its subclasses is the item type and not a binding. MineFragment is set up through @AndroidEntryPoint(BaseFragment::class), which puts a generated class between it and BaseFragment. Intermediate classes are therefore normal here, and the base should cope with them without each one replacing initBinding.

A tempting smaller fix is to scan the direct superclass's arguments for the first one assignable to ViewBinding. That handles Page<Item, OrderBinding>, but it still misses the non-generic middle class, and it guesses wrongly when an intermediate class takes two bindings, such as one for a header and one for the page. Another option is to make every fragment return its binding class explicitly. That would touch every subclass to repeat what its declaration already says, so I prefer to follow the declaration properly.

I split the work in two. collectTypeArguments walks from javaClass up to BaseFragment and pairs each parent's typeParameters with the actual arguments at that step. resolveBindingClass then follows T through that map until it reaches something that is not a TypeVariable. The walk always ends, because every instance that runs this code has BaseFragment among its superclasses. The second loop ends too, because each variable can only point to one declared lower in the hierarchy.

Some declarations still have no answer. A raw superclass supplies no arguments, and a generic fragment created directly, say PageFragment<B>, has erased its argument by the time the code runs. In the first case today's code throws "Generic error"; in the second, T maps to the variable B, and the cast to Class fails with a ClassCastException. Both now end in an IllegalArgumentException that keeps the "Generic error" prefix and adds the fragment's class name, the parameter name and the class that declares it. I considered falling back to the bound of the variable, but the bound would usually be ViewBinding, which would turn a declaration mistake into a confusing layout error.

The choice between the three ways of loading keeps its conditions and order. Generated DataBinding classes also implement ViewBinding, so that test has to stay first, and BaseFragment<ViewBinding> must still mean a plain layout from getLayoutId. I move the three branch bodies into private functions so that initBinding reads as the decision alone. The steps inside them stay as they are, including the rejection of layout id 0 for DataBinding, the lifecycleOwner assignment and the static inflate call with a null receiver.

There is one visible shift to accept. A fragment under a generic middle class whose first argument is not a binding can work today by overriding getLayoutId and using the plain path. Once its real binding is found, a ViewBinding class brings its own layout, and getLayoutId is no longer read. For a DataBinding class, getLayoutId is still used, but it has to return the layout that class was generated from. Whether any fragment relies on the old fallback still has to be checked. I think the new result is correct, because the declaration asks for that binding.

Fragments that name their binding directly take one step in the walk, record T with that class and get the same class as before. Middle classes that put the binding first also get the same class, since the argument recorded for their first parameter is the one the old index picked. An override of initBinding that inflates its own view never reaches the lookup.

The surrounding comments need to follow. The header comment describes reflection on the subclass's type argument, and the comment in initBinding warns that a generic class in between fails, so both become false. I also want the class comment to state what T may be and where it may be declared, the binding property to say when it stays unset, and getLayoutId to say which paths read it.

Tests should pin the lookup through small fragment classes: a direct declaration, a non-generic middle class, a middle class with the binding in second position, and two generic levels that rename the parameter. One more should create a generic fragment directly and check that the exception is an IllegalArgumentException containing the fragment's class name and the parameter name. A fragment declared with plain ViewBinding should still load the layout from getLayoutId and leave binding unset.

@@ -3,8 +3,9 @@
  * shared helpers, and ties dialogs and subscriptions to the lifecycle. onCreate binds Apollo,
  * creates an RxLifecycle provider, takes the host activity's LoadDialog and may register with
  * EventBus; onDestroy unbinds Apollo and unregisters from EventBus. onCreateView hands off to
- * initBinding, which chooses DataBinding, ViewBinding or plain layout inflation by reflecting on
- * the subclass's type argument. onViewCreated then calls initView before initData. showLoading and
+ * initBinding, which chooses DataBinding, ViewBinding or plain layout inflation by the class that
+ * the concrete fragment, or any base class between it and this one, declares for T. onViewCreated
+ * then calls initView before initData. showLoading and
  * hideLoading share one LoadingDialog field, which onDestroyView also dismisses.
  */
 package com.tellavio.thsj.business.ad.base.fragment
@@ -33,10 +34,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoin
 
+/**
+ * @param T the generated binding class of the fragment's layout. It may be named directly, as in
+ * BaseFragment<FooBinding>, or by an intermediate base class, which may also pass on a type
+ * parameter of its own at any position. ViewBinding or ViewDataBinding itself means that the
+ * fragment has no binding and loads the layout returned by getLayoutId.
+ */
 abstract class BaseFragment<T : ViewBinding> : BaseLazyFragment() {
     companion object{
         const val TAG = "BaseListFragment"
@@ -49,6 +58,10 @@
     private lateinit var loadingDialog: LoadingDialog
     lateinit var dialog: LoadDialog
         protected set
+    /**
+     * Set by initBinding when T stands for a generated binding class, and left unset when the view
+     * comes from a plain layout.
+     */
     lateinit var binding: T
     private var mBinder: ApolloBinder? = null
 
@@ -103,53 +116,32 @@
 
         val view: View
 
-        // Only the direct superclass is read, so the concrete class must extend BaseFragment with
-        // a real binding class, e.g. BaseFragment<FooBinding>; a generic class in between makes
-        // this check or the Class cast below fail.
-        if (javaClass.genericSuperclass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-
-        // 取到第一个泛型
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val c = type as Class<T>
+        // 取到 T 对应的实际类型，中间可以隔着任意层父类
+        val c = resolveBindingClass()
         // A generated DataBinding class also implements ViewBinding, so this test must come first;
         // the two base classes are excluded because they have no layout of their own.
         if (ViewDataBinding::class.java.isAssignableFrom(c) && c != ViewDataBinding::class.java) {
             // 当 T 是 ViewDataBinding 的子类，并且不是 ViewDataBinding 本身时，用 DataBinding 加载布局
 
-            val layoutId = getLayoutId()
-
-            if (layoutId == 0) {
-                throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-            }
-            // The lifecycleOwner set after inflation lets LiveData used in layout expressions
-            // follow this fragment's lifecycle.
-            binding = initDataBinding(layoutId, container)
-
-            (binding as ViewDataBinding).lifecycleOwner = this
-            view = binding.root
+            view = inflateDataBinding(container)
 
         } else if (ViewBinding::class.java.isAssignableFrom(c) && c != ViewBinding::class.java) {
 
-            // Generated ViewBinding classes declare a static inflate(LayoutInflater), so invoke
-            // gets a null receiver; the resulting view is not attached to container.
-            val method = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as T
-            view = binding.root
+            view = inflateViewBinding(c)
         } else {
-            // On this path binding stays uninitialized and getLayoutId must return a real layout
-            // resource.
-            Log.w(TAG, "请重写getLayoutId()方法，使用findViewById查找控件")
-            val layoutId = getLayoutId()
-            view = layoutInflater.inflate(layoutId, container, false)
+            view = inflatePlainLayout(container)
         }
 
         return view
     }
 
     /**
-     * Zero means no layout, and the DataBinding path rejects it.
+     * The layout for the DataBinding and plain layout paths; a ViewBinding class brings its own
+     * layout, so that path never reads this. Zero means no layout, and the DataBinding path
+     * rejects it.
+     *
+     * With DataBinding the layout must be the one that the class declared for T is generated from,
+     * also when an intermediate base class overrides this method for its subclasses.
      */
     open fun getLayoutId():Int{ return  0 }
 
@@ -166,6 +158,90 @@
     }
 
     /**
+     * Loads the layout from getLayoutId with DataBinding and sets binding.
+     */
+    private fun inflateDataBinding(container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
+        }
+        binding = initDataBinding(layoutId, container)
+        // The lifecycleOwner set after inflation lets LiveData used in layout expressions
+        // follow this fragment's lifecycle.
+        (binding as ViewDataBinding).lifecycleOwner = this
+        return binding.root
+    }
+
+    /**
+     * Loads the layout that belongs to bindingClass and sets binding.
+     */
+    private fun inflateViewBinding(bindingClass: Class<*>): View {
+        // Generated ViewBinding classes declare a static inflate(LayoutInflater), so invoke
+        // gets a null receiver; the resulting view is not attached to any container.
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        binding = method.invoke(null, layoutInflater) as T
+        return binding.root
+    }
+
+    /**
+     * Loads the layout from getLayoutId without a binding, so binding stays uninitialized and
+     * getLayoutId must return a real layout resource.
+     */
+    private fun inflatePlainLayout(container: ViewGroup?): View {
+        Log.w(TAG, "请重写getLayoutId()方法，使用findViewById查找控件")
+        return layoutInflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Returns the class that T of BaseFragment stands for in this fragment.
+     *
+     * An intermediate class such as Page<E, B : ViewBinding> : BaseFragment<B> maps T to its own
+     * parameter B, so type variables are followed until a class is reached.
+     *
+     * @throws IllegalArgumentException if no class is declared, e.g. because a superclass is used
+     * as a raw type or because the concrete fragment is itself generic in its binding
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var variable: TypeVariable<*> = BaseFragment::class.java.typeParameters[0]
+        var type: Type? = arguments[variable]
+        while (type is TypeVariable<*>) {
+            variable = type
+            type = arguments[variable]
+        }
+        if (type !is Class<*>) {
+            // variable is the last parameter reached, which is the one left without a class.
+            throw IllegalArgumentException(
+                "Generic error: ${javaClass.name} gives no class for type parameter " +
+                        "${variable.name} of ${variable.genericDeclaration}"
+            )
+        }
+        return type
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and records, for every generic superclass
+     * on the way, which type argument each of its parameters receives.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val declaration = current.genericSuperclass
+            // A non-generic or raw superclass has no arguments to record; the walk just goes on.
+            if (declaration is ParameterizedType) {
+                val actualArguments = declaration.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = actualArguments[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /**
      * 显示加载进度
      */
     fun showLoading(cancelable: Boolean, text: String = "", res: Int? = null) {
